Taps in the plan list are handled badly. Tapping a plan row does nothing at all, so the list can't open or act on the plan the user picked. The search row only works if its listener is set before that row is first created. A listener set or replaced later never reaches a search row that already exists.

Rows that report a tap should report it to whichever listener is current at the moment of the tap. Plan rows should also tell the caller which plan was tapped. The existing search-row listener setup must keep working as it does now.

The adapter builds two kinds of rows. The view type comes from the item's `type` field: 1017 gives a search row, and anything else gives a plan row. The search holder looks up its single view, `plan_item_search`, and calls `searchView.setOnClickListener(clickListener)` in its constructor. The plan holder finds its four text views in its constructor, and `bind` fills in the title, range, add time and the state label and colour. Nothing on a plan row is ever given a click listener, so a plan row ignores taps.

The search row has a timing problem, and the file's own header admits it: the search holder "reads it only once", so the listener has to be set before rows are created. The constructor copies whatever `clickListener` holds at that moment into the view. A later call to `setOnClickListener` changes only the adapter field. Any search holder that already exists keeps the old value, which may be null. I know the fragment builds the adapter and then calls `adapter.setOnClickListener(this)` right away, so today the order happens to be safe. But the safety depends on the call order, not on the adapter.

I want both row kinds to handle taps in one way: install a listener once, when the holder is created, and resolve the real target at tap time. For the search row, that means a small forwarding listener that reads the adapter's `clickListener` when the tap arrives, checks it for null, and calls its `onClick` with the same view that was tapped. The fragment's `onClick` receives exactly the view it receives today, so any id check it does still matches. The ordering constraint goes away. If the listener is set after the row exists, the next tap reaches it. If it is replaced, the next tap goes to the replacement.

Plan rows need more than a bare `View.OnClickListener`. A caller that gets only the tapped view would have to map the view back to a data item on its own, and the adapter already knows which plan the row shows. So I'm adding a small public callback interface nested in the adapter. It takes the tapped row view and the `PlanSummaryEntity`, and a matching setter stores it in a second field beside `clickListener`. I keep the two listeners separate on purpose. Folding plan taps into the existing `setOnClickListener` would hand the fragment taps it never asked for, and its `onClick` would have no plan to work with. Callers that use only the search row see no change.

Finding the plan is where recycling matters. A holder created for one plan is rebound many times as the list scrolls. If the constructor captured the entity, taps would report the wrong plan. The constructor can't capture it anyway, because it has no entity yet. Instead, `bind` stores the entity it was given in a holder field, `boundPlan`, and the row's listener reads that field at tap time. The field name differs from `bind`'s parameter `entity`, so the assignment needs no `this.` and can't be misread.

I attach the plan listener to the row view passed into the holder's constructor, `v`, not to one of the text views. The whole row should respond, and `v` is the view already handed to `super(v)`. I avoid reaching for `itemView` or an adapter-position lookup on the base holder. `cc.solart.turbo.BaseViewHolder` probably extends the RecyclerView holder, but the entity stored on bind already answers "which plan", so I don't need a position.

Two null checks guard the tap. If no plan listener has been set, the tap is dropped, which matches today's behaviour of plan rows ignoring taps. If the holder has somehow not been bound yet, `boundPlan` is null and the tap is also dropped, so the callback never sees a null plan. Both the plan and search forwarders copy the listener field into a local before the check, so the value tested is the value called.

As an example, take a plan item with `state` 4. Today its row shows the checkfail label in orangered, and a tap on it does nothing. With the new lines, the same row looks identical, because `bind`'s text and colour logic is untouched apart from the one stored reference. A tap then calls `onPlanClick(rowView, thatEntity)` if a plan listener is set, and nothing if none is.

For a recycling case, suppose a holder is first bound to plan A, scrolled away, and rebound to plan B. Under the new code, the listener installed once in the constructor reads `boundPlan` when tapped, finds B, and reports B. There is still exactly one listener per row view, because it is set in the constructor and not in `bind`, so rebinding never stacks listeners.

For the search row, suppose the adapter creates the 1017 row while `clickListener` is still null, and `setOnClickListener(this)` is called afterwards. Today the view keeps the null it was given and taps vanish. With the forwarder, the tap finds `this` in the field and calls its `onClick` with the search view.

Several comments become false and need rewriting. The file header tells callers to set the listener before rows are created because the search holder reads it only once. It should now say that both listeners are looked up at tap time and may be set whenever, and it should mention that plan rows report taps with their plan. The inline comment in the search holder about reading once has to go. The comment in `onBindViewHolder` says search holders' view "is fixed when created". That is still true of their content but misleading about clicks, so I'm rewording it to say their taps are forwarded at tap time. I'm also adding short doc comments to both setters so the difference between them is clear at the call site.

Some things deliberately stay as they are: the layout choice in `onCreateItemViewHolder`, the `getItemType` cast, the state label table and the colour switch. The public `setOnClickListener` keeps its name and signature, so the fragment's existing call compiles and behaves the same. The new interface and setter are additions only. No stored format or server-facing value is involved.

A test should check several things. A search row created before `setOnClickListener` is called still delivers a tap to the listener set afterwards. Replacing that listener redirects the next tap. A plan row tap with no plan listener does nothing and doesn't throw. With a plan listener set, a tap reports the bound entity. After the holder is rebound to a different entity, the tap reports the new one. The view passed to the search listener should be the search view itself, so existing id-based dispatch in callers keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists plans as PlanSummaryEntity items, where each item's type field is its view type. Type 1017
- * builds a search row; any other value builds a plan row. A search row is not bound to data; its
- * only view gets the listener from setOnClickListener when the holder is created. A plan row shows
- * the title, plus range and add time passed through setDigitalContentStyle. It also shows a state
- * label and colour chosen from state codes 0–4. Set the click listener before rows are created,
- * because the search holder reads it only once.
+ * builds a search row; any other value builds a plan row. A search row is not bound to data; taps on
+ * its only view go to the listener from setOnClickListener. A plan row shows the title, plus range
+ * and add time passed through setDigitalContentStyle. It also shows a state label and colour chosen
+ * from state codes 0–4, and taps on the row go to the listener from setOnPlanClickListener together
+ * with the plan the row shows. Both listeners are looked up when a tap happens, so they may be set
+ * or replaced at any time, before or after rows are created.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -33,6 +34,10 @@
     private final SparseIntArray stateTexts = new SparseIntArray();
     private final ParseText parser = new ParseText();
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on plan rows. Null means plan rows ignore taps.
+     */
+    private OnPlanClickListener planClickListener;
 
     public PlanAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -62,14 +67,37 @@
 
     @Override
     protected void onBindViewHolder(cc.solart.turbo.BaseViewHolder holder, PlanSummaryEntity planSummaryEntity) {
-        // Search holders get no data binding; their view is fixed when created.
+        // Search holders get no data binding; their taps are forwarded to clickListener at tap time.
         if (holder instanceof PlanViewHolder) {
             ((PlanViewHolder) holder).bind(planSummaryEntity);
         }
     }
 
+    /**
+     * Receives taps on the search row. The listener is looked up at tap time, so it reaches search
+     * rows that already exist as well as ones created later.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives taps on plan rows together with the plan the tapped row shows. Passing null turns
+     * plan taps off again; the search row is not affected.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        planClickListener = listener;
+    }
+
+    /**
+     * Called when a plan row is tapped.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param view the tapped row
+         * @param plan the plan bound to that row when it was tapped
+         */
+        void onPlanClick(View view, PlanSummaryEntity plan);
     }
 
     class PlanViewHolder extends cc.solart.turbo.BaseViewHolder {
@@ -77,6 +105,10 @@
         private TextView rangeView;
         private TextView addTimeView;
         private TextView stateView;
+        /**
+         * The plan from the last bind, handed to planClickListener on a tap. Null until first bound.
+         */
+        private PlanSummaryEntity boundPlan;
 
         public PlanViewHolder(View v) {
             super(v);
@@ -84,9 +116,21 @@
             rangeView = (TextView) v.findViewById(R.id.myplan_item_range);
             addTimeView = (TextView) v.findViewById(R.id.myplan_item_addtime);
             stateView = (TextView) v.findViewById(R.id.myplan_item_state);
+            // The whole row reports taps. Both the listener and the plan are read at tap time, so a
+            // recycled row reports the plan it shows now, not the one it was first bound to.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPlanClickListener listener = planClickListener;
+                    if (listener != null && boundPlan != null) {
+                        listener.onPlanClick(view, boundPlan);
+                    }
+                }
+            });
         }
 
         private void bind(PlanSummaryEntity entity) {
+            boundPlan = entity;
             titleView.setText(entity.title);
 
             // Both range and add time go through setDigitalContentStyle with 12 and the steelblue
@@ -121,9 +165,17 @@
             super(v);
 
             searchView = (TextView) v.findViewById(R.id.plan_item_search);
-            // Read once here, so a listener set later does not reach search holders that already
-            // exist.
-            searchView.setOnClickListener(clickListener);
+            // Forward to whatever listener is set when the tap happens, so a listener set after this
+            // holder exists still receives it. The tapped view itself is passed on unchanged.
+            searchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = clickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
